The continue-evolution dialog cannot be backed out of. It has only an OK button, and its check boxes and combo boxes change the stored settings the moment they are clicked. So a user who ticks an option and then closes the window still finds that option in the next block written to the command file. The dialog should get a Cancel button, with Escape doing the same thing. Every choice should take effect only when OK is accepted. showDialog should also report whether the block was actually written, not always return 0.

The dialog keeps all of its settings in static fields so that each new form opens with the values of the last one. Two kinds of control feed those fields in different ways. The text fields are read only inside the "ok" branch of actionPerformed, and only after a loop has parsed all of them, so a bad number leaves everything untouched. The check boxes and combo boxes are handled in the JCheckBox and JComboBox branches, and those branches assign scrflg, dynmut, FncGrpAna_flg, dynsur and crop_flg directly on every click. The comment there says so openly: a change made before the window is closed without OK is kept for the next write.

This gives a half-transactional form, and that is the weakness. Take a user who opens the dialog, ticks "enable scrambling", changes their mind and closes the window. Today scrflg is now 'y' and the typed scramble size is discarded. The next time the dialog opens, the box is already ticked. If the user presses OK without looking, the block gets "y" and a size line such as "1   " from %-4d. The user never confirmed either. Closing the window is the only way out today, and it does not restore anything.

There is also no explicit way to back out. The button pane holds only the OK button, which is the default button. The only escape is the window's close box, and that has exactly the leaky behaviour above.

The third gap is the return value. showDialog returns the static value, but nothing ever assigns it, so every call returns 0 whatever happened. The one call in the program ignores the result today. That makes now the cheap moment to give it a meaning. I will make it 1 when OK has written the block to QuasarX.com, and 0 in every other case: Cancel, Escape, the close box, or OK with no command file defined. showDialog resets value to 0 before it builds the dialog, and the OK branch sets it to 1 only after the final println of the file name.

For the check boxes and combo boxes I keep the listener structure as it is and change only where they write. Each dialog instance gets its own pending copies: newScrflg, newDynmut, newFncGrpAna_flg, newDynsur and newCrop_flg. Their initializers read the static flags. Instance initializers run right after the JDialog super call and before the constructor body, so the pending values equal the stored ones by the time the widgets are set up. The constructor still selects the widgets from the statics, so nothing about the opening state changes. The listeners then set only the pending fields, with the same index-to-letter mappings as before. The OK branch copies them into the statics right after it reads the text fields. A cancelled dialog is disposed with its pending values, and the next showDialog builds a fresh instance from the untouched statics.

I also considered a different route. The widgets could become instance fields that the OK branch reads directly, and the check box and combo listeners could be dropped. That would spread the letter mappings into a third place. The constructor and actionPerformed already have to mirror each other, as their comments warn. Keeping the mapping in the listeners and only redirecting their target is the smaller, safer shape. Snapshotting the statics in showDialog and restoring them on cancel would work too, but it keeps the leaky write path and just patches over it afterwards.

Cancel becomes a second JButton in the button pane, with the action command "cancel" and this dialog as its listener. actionPerformed already dispatches on a JButton source and then on the command, so the cancel case is just another else-if next to "ok". It hides the dialog and reads nothing. Because the dialog is modal, setVisible(false) ends the wait in showDialog, which then disposes the form and returns 0.

Escape should mean the same thing. I bind it on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls doClick on the cancel button. The keystroke then travels the same path as a mouse click: a JButton source with the "cancel" command. I do not need a second way of hiding the form. For this the cancel button is declared final, so the anonymous action can use it. This needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent. An open combo box popup probably keeps Escape for itself because its own binding is checked first, which is the expected behaviour.

The close box needs no code. JDialog hides on close by default, so the modal wait ends, value is still the 0 that showDialog set, and the pending choices are simply dropped.

There are some edge cases inside OK. If a text field fails to parse, the error message appears and the handler returns before anything is copied. The dialog stays open with its pending choices intact, so the user can fix the number and press OK again. If QuasarX.com is null, the settings are still committed to the statics, as before, including the pending flags. The "Quasar command file not defined" message still appears, and value stays 0 because nothing was written. I keep the commit ahead of that check so this path behaves as it did.

The written block does not change at all. The flags are copied into the statics before the first println, so every format call reads the same fields as today with the same values a user would have confirmed. The line order, the optional scramble-size and dynamic-mutation lines, and the trailing empty line after the file name all stay as they are.

Several comments become false and need updating. The file header says check boxes and combo boxes update their field as soon as they change. The showDialog javadoc says the form is hidden only by OK or by closing the window. The check box branch comment says a change is kept without OK. The layout comment describes only the OK button below the panel. The no-output comment now also notes the return value. The value field gets a comment that states its meaning.

Here are two examples. First, the defaults: scrflg 'n', scrambling ticked, then Cancel. Today scrflg is 'y' as soon as the box is ticked, Cancel does not exist, and closing keeps 'y'. Afterwards scrflg stays 'n', the next dialog opens unticked, and showDialog returns 0. Second: the dynamic mutation box is ticked, the update frequency is left at 1000, and OK is pressed with a command file set. Both today and afterwards the block contains "y" and then "1000 0.000 0.010 0.050 ". The only difference is that showDialog now returns 1 instead of 0.

A test should pin down four things. Toggling each check box and each combo box and then cancelling leaves the statics unchanged, and so does closing. The same toggles followed by OK produce the flags and lines they produce today. A parse failure keeps the pending choices for the next OK. The return value is 1 only when the block was written.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal form for the settings of a continued Quasar evolution run and, on OK, writes them
  * as a block of text lines to QuasarX.com. The settings live in static fields, so each new dialog
- * built by showDialog starts from the values left by the previous one in the same program run.
- * Check boxes and combo boxes update their field as soon as they change. Text fields are read only
- * when OK is pressed, and only after every one of them parses. The lines are written in a fixed
- * order, and some appear only when their option is on.
+ * built by showDialog starts from the values accepted by the previous one in the same program run.
+ * Check boxes, combo boxes and text fields are all read into the static fields only when OK is
+ * pressed, and only after every text field parses; Cancel, Escape or closing the window leaves
+ * every stored value as it was. The lines are written in a fixed order, and some appear only when
+ * their option is on.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -14,16 +15,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * One instance also acts as the listener for every control it creates; actionPerformed tells them
@@ -35,6 +40,10 @@
    * and as the parent of the parse-error message.
    */
   private static QuasarCommandContEvo dialog;
+  /**
+   * Result of the latest showDialog call: 1 once OK has written the block to QuasarX.com, 0 when
+   * the form was cancelled, closed, or had no command file to write to.
+   */
   private static int value;
 
   /**
@@ -77,11 +86,24 @@
   private static String filename = "";
 
   /**
-   * Because the dialog is modal, setVisible(true) blocks until the form is hidden, either by OK or
-   * by closing the window, and only then is it disposed.
+   * Choices made with the check boxes and combo boxes of this dialog. They start from the stored
+   * flags and are copied into them only on OK, so a dialog that is cancelled or closed changes
+   * nothing.
+   */
+  private char newScrflg = scrflg;
+  private int newDynmut = dynmut;
+  private char newFncGrpAna_flg = FncGrpAna_flg;
+  private char newDynsur = dynsur;
+  private char newCrop_flg = crop_flg;
+
+  /**
+   * Because the dialog is modal, setVisible(true) blocks until the form is hidden, by OK, by
+   * Cancel or Escape, or by closing the window, and only then is it disposed. Returns 1 when OK
+   * wrote the block and 0 otherwise.
    */
   public static int showDialog(Component frameComp, Component locationComp) {
     Frame frame = JOptionPane.getFrameForComponent(frameComp);
+    value = 0;
     dialog = new QuasarCommandContEvo(frame, locationComp);
     dialog.setVisible(true);
     dialog.dispose();
@@ -400,14 +422,29 @@
     // Pressing Enter in any text field then acts as a click on OK.
     getRootPane().setDefaultButton(okButton);
 
+    final JButton cancelButton = new JButton("Cancel");
+    cancelButton.setActionCommand("cancel");
+    cancelButton.addActionListener(this);
+    // Escape anywhere in the dialog acts as a click on Cancel, so it goes through actionPerformed
+    // like the button itself.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    getRootPane().getActionMap().put("cancel", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        cancelButton.doClick();
+      }
+    });
+
     JPanel buttonPane = new JPanel();
     buttonPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     buttonPane.add(okButton);
+    buttonPane.add(cancelButton);
 
     Container contentPane = getContentPane();
     // The null-layout panel has no preferred size of its own, so pack relies on this 500 by 580
-    // size. The panel goes in the centre of the content pane's BorderLayout, with the OK button
-    // below it.
+    // size. The panel goes in the centre of the content pane's BorderLayout, with the OK and
+    // Cancel buttons below it.
     contentPane.setPreferredSize(new Dimension(500, 580));
     contentPane.add(pane, null);
     contentPane.add(buttonPane, BorderLayout.PAGE_END);
@@ -470,13 +507,19 @@
         text = quas16.getText();
         off_fac = Double.parseDouble(text);
         filename = quas18.getText();
+        // The choices of the check boxes and combo boxes become the stored flags only now.
+        scrflg = newScrflg;
+        dynmut = newDynmut;
+        FncGrpAna_flg = newFncGrpAna_flg;
+        dynsur = newDynsur;
+        crop_flg = newCrop_flg;
 
         // showDialog's wait ends only after this handler returns, so the lines below are written
         // before the dialog is disposed.
         dialog.setVisible(false);
 
         // With no output set, the new values stay stored in the static fields, but nothing is
-        // written.
+        // written and showDialog returns 0.
         if (QuasarX.com == null) {
           JOptionPane.showMessageDialog(null, "Quasar command file not defined", "Error", JOptionPane.ERROR_MESSAGE);
           return;
@@ -535,39 +578,44 @@
         // name.
         text = String.format("%s\n", filename);
         QuasarX.com.println(text);
+        value = 1;
+      }
+      else if (command.equals("cancel")) {
+        // Nothing is read or written; the stored settings stay as the previous OK left them.
+        dialog.setVisible(false);
       }
 
     }
     else if (source instanceof JCheckBox) {
-      // Check boxes change their flag at once, so a change made before the window is closed
-      // without OK is kept for the next write.
+      // Check boxes only record the choice in this dialog; it becomes the stored flag when OK is
+      // pressed, and is dropped on Cancel, Escape or closing the window.
       JCheckBox checkBox = (JCheckBox) event.getSource();
       flag = checkBox.isSelected();
 
       if (command.equals("quas1")) {
         if (flag) {
-          scrflg = 'y';
+          newScrflg = 'y';
         }
         else {
-          scrflg = 'n';
+          newScrflg = 'n';
         }
 
       }
       else if (command.equals("quas8")) {
         if (flag) {
-          dynmut = 1;
+          newDynmut = 1;
         }
         else {
-          dynmut = 0;
+          newDynmut = 0;
         }
 
       }
       else if (command.equals("quas17")) {
         if (flag) {
-          FncGrpAna_flg = 'y';
+          newFncGrpAna_flg = 'y';
         }
         else {
-          FncGrpAna_flg = 'n';
+          newFncGrpAna_flg = 'n';
         }
 
       }
@@ -581,13 +629,13 @@
         // 0 none, 1 void, 2 solvent.
         switch (ind) {
           case 0:
-            dynsur = 'n';
+            newDynsur = 'n';
             break;
           case 1:
-            dynsur = 'v';
+            newDynsur = 'v';
             break;
           case 2:
-            dynsur = 's';
+            newDynsur = 's';
             break;
         }
 
@@ -597,13 +645,13 @@
         // as 'a'.
         switch (ind) {
           case 0:
-            crop_flg = 'n';
+            newCrop_flg = 'n';
             break;
           case 1:
-            crop_flg = 's';
+            newCrop_flg = 's';
             break;
           case 2:
-            crop_flg = 'a';
+            newCrop_flg = 'a';
             break;
         }
 
